When an answer is submitted with pictures, one attachment whose address does not contain "Media" stops the request from sending every attachment listed after it. The answer still goes out, with part of its pictures quietly missing, and nothing tells the user. A null entry in the attachment list has the same effect. The wanted behaviour is that an attachment which cannot be turned into a Media-relative path is left out on its own. Every valid attachment must still be sent under its usual numbered key, so one odd picture cannot cost the user the rest.

Today the attachment loop in BuildRequestData does two things in one expression. It tests the url with TextUtils.isEmpty and then puts `url.substring(url.indexOf("Media"))` under "hidImageURLask" plus the position. A non-empty url that lacks "Media" makes indexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException. A null element in the list throws a NullPointerException on `.url` in the same way.

Both exceptions land in the single catch around the whole method. That catch only prints the stack trace, so the loop ends early. Whatever was already put into the JSONObject is returned and sent as if the request were complete.

Here is a concrete case. Take a list with the urls "uploads/Media/a.jpg", "uploads/img/b.jpg" and "uploads/Media/c.jpg". Under the present lines the body carries context, FormId, txtAnswerContent and hidImageURLask1 = "Media/a.jpg". The second entry throws, so hidImageURLask3 is never written, even though the third picture is perfectly valid. The server gets an answer with one picture instead of two.

What I want is for each attachment to be judged on its own. Its failure should affect nothing else. I will move the path conversion into a small private static helper that returns the part of the url starting at "Media". It returns null when the url is empty or has no "Media" in it. The loop then fetches the bean once and treats a null bean the same as an unusable url. It puts the key only when the helper gives back a path.

With the same three urls, the new body carries hidImageURLask1 = "Media/a.jpg" and hidImageURLask3 = "Media/c.jpg". The middle entry is simply absent. A null entry in the middle behaves the same way.

I keep the keys tied to list position rather than renumbering the surviving attachments. The present comment already documents gaps for empty urls, so that is what the server is probably used to receiving. Compacting the numbers would change the request format for a case that works today.

I also considered sending a url without "Media" unchanged instead of dropping it. The existing comment is explicit that only the relative path from Media onward is submitted. A full or foreign path would probably not resolve on the server's side, so skipping it is the safer reading of the current intent.

Another option was a try/catch inside the loop. That would still rely on an exception for an ordinary, predictable input and would hide unrelated failures. Checking indexOf before calling substring states the rule directly.

Several cases have to stay exactly as they are. A null or empty list still sends no image keys, and the outer check is untouched. An empty url is still skipped, with the same gap in numbering. A url that does contain "Media" still yields the substring from its first occurrence, so "uploads/Media/a.jpg" still becomes "Media/a.jpg". The match stays case-sensitive as before. The outer catch remains for JSON failures. onReceiveData is not touched, and the what 10 and what -10 messages are unchanged.

The answer screen that passes a fresh empty ArrayList sees no difference. The picture screen that passes its attachment list benefits directly.

Two comments become false with this change. The loop comment says a url without "Media" makes substring throw and ends the loop. The file header says only that each url is cut at "Media". I will rewrite both to say that unusable entries are skipped individually. I will also note on the field that null entries are tolerated.

A test should pin down a few things. It should build the request with the three urls above and assert that hidImageURLask1 and hidImageURLask3 are present and that hidImageURLask2 is absent. It should repeat this with a null second element. It should check that a list with only unusable entries yields a body with no hidImageURLask keys at all. And it should check that a url starting directly with "Media" is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits an answer to a question, with optional image attachments, and maps the server's Data
  * object into a Reply for the handler. Each attachment url is cut down to the part that starts at
- * "Media" and sent under its own numbered key. Success posts what 10 with the Reply, and failure
- * posts what -10 with no obj.
+ * "Media" and sent under its own numbered key; an attachment with no url, or whose url has no
+ * "Media", is left out on its own without affecting the others. Success posts what 10 with the
+ * Reply, and failure posts what -10 with no obj.
  */
 package com.dradador.module.askbar.request;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Attachments in display order; a list index becomes the key suffix in BuildRequestData.
+	 * Null entries are tolerated and skipped like entries with an empty url.
 	 */
 	private List<QuestionAttachBean> hidImageURLasks;
 
@@ -58,13 +60,16 @@
 			// A null or empty list sends no image keys at all.
 			if(hidImageURLasks != null && hidImageURLasks.size() > 0){
 				for(int i = 0;i < hidImageURLasks.size();i++){
-					if(!TextUtils.isEmpty(hidImageURLasks.get(i).url)){// 只提交从Media开始的相对路径
-						// Keys follow list position, so skipped entries leave gaps: with three
-						// items where the second url is empty, only hidImageURLask1 and
-						// hidImageURLask3 are sent. "uploads/Media/a.jpg" becomes "Media/a.jpg"; a
-						// url without "Media" gives indexOf -1, substring throws, and the catch
-						// below ends the loop.
-						obj.put("hidImageURLask" + (i + 1), hidImageURLasks.get(i).url.substring(hidImageURLasks.get(i).url.indexOf("Media")));
+					QuestionAttachBean attach = hidImageURLasks.get(i);
+					// 只提交从Media开始的相对路径
+					// Keys follow list position, so skipped entries leave gaps: with three
+					// items where the second url is empty, only hidImageURLask1 and
+					// hidImageURLask3 are sent. "uploads/Media/a.jpg" becomes "Media/a.jpg"; a
+					// null entry, an empty url or a url without "Media" is skipped on its own,
+					// and the entries after it are still sent.
+					String mediaPath = attach == null ? null : toMediaPath(attach.url);
+					if(mediaPath != null){
+						obj.put("hidImageURLask" + (i + 1), mediaPath);
 					}
 				}
 			}	
@@ -72,6 +77,22 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * 取得从Media开始的相对路径
+	 * Returns the part of url that starts at the first "Media", or null when url is empty or
+	 * contains no "Media", so that one unusable attachment does not stop the others.
+	 */
+	private static String toMediaPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int start = url.indexOf("Media");
+		if (start < 0) {
+			return null;
+		}
+		return url.substring(start);
 	}
 
 	/**
